The current conditions already read and validate the "feels like" temperatures from the weather response, but nothing outside the object can get at them, so the weather card can only show the plain temperature. Both feels-like values, Celsius and Fahrenheit, should be available. When the observation has no usable feels-like value, callers should get the actual temperature instead of an error marker. When the hourly forecast corrects the temperature, the feels-like value should follow that correction. It should not be left describing the older reading.

The constructor reads feelslike_f and feelslike_c with optInt, using WeatherData.DEFAULT_VALUE as the fallback. It passes them through WeatherValidator.isValidFahrenheit and isValidCelsius and stores them in feelsLikeF and feelsLikeC. The work stops there. Those fields have no getters, so the values are parsed and then dropped. The card that shows the temperature can only reach getTempF and getTempC.

Adding getFeelsLikeF and getFeelsLikeC next to the temperature getters is the obvious part. The open question is what they return when the reading was rejected or missing. In that case the field holds DEFAULT_VALUE. A caller building a display string, the way the card builds getTempF() + "°F", would print that marker. The actual temperature is the most honest stand-in for apparent temperature, so each getter falls back to tempF or tempC when its own field is DEFAULT_VALUE. If the temperature is itself DEFAULT_VALUE, the caller still gets the same marker it already handles for getTempC. Without current_observation, both fields stay at the Java default of 0, so the getters return 0, just as getTempC does today.

The other gap is in mergeHourly. When the Celsius gap to the hourly forecast exceeds the threshold, tempC and tempF are overwritten and the feels-like values are left alone. With the new getters that mismatch becomes visible. Take tempC 20 and feelslike_c 18, with an hourly tempC of 24 and the default threshold of 3.0. Today tempC becomes 24 while feelsLikeC stays 18, so the card would claim it feels six degrees colder instead of two. I want the observed offset kept: the observed feels-like value should move by the same amount the temperature moves. After the change, the same input gives getTempC 24 and getFeelsLikeC 22.

I considered dropping the feels-like value to DEFAULT_VALUE whenever the temperature is replaced, which would make the getters return the hourly temperature. That is simpler, but it throws away the wind chill or heat index information the observation carried, and that is exactly what the value exists for. I also considered converting the shifted Celsius value to Fahrenheit. Shifting each unit by its own hourly delta is better. It matches the existing decision to take both units from the same source, and it avoids conversion rounding.

A small private static helper, shiftFeelsLike, does the shift so the Celsius and Fahrenheit paths share it. It must be called before tempC and tempF are overwritten, because it needs the old temperature. If the feels-like value, the old temperature or the new one is DEFAULT_VALUE, there is no meaningful offset, and the helper returns DEFAULT_VALUE so the getter falls back to the new temperature. Suppose feelslike_c was missing: feelsLikeC is DEFAULT_VALUE, getFeelsLikeC returns 20 before the merge, and after merging an hourly 24 it returns 24. The shifted result is passed through the same validator the constructor uses, so a shift cannot produce a value that the constructor itself would have rejected.

The case where current_observation was absent also works. tempC and feelsLikeC are both 0, none of the guards trigger, and the shift gives 0 + (new − 0), which is simply the hourly temperature. That is the sensible result.

The bit mask that mergeHourly returns does not change. Bit 0 still means the temperatures were replaced, and the feels-like update rides along with it. The method comment needs a sentence about the feels-like shift and a note that the mask is unaffected. The class header currently says mergeHourly may overwrite the temperatures and icon, which would become incomplete, so it should mention the feels-like values too. Existing callers of getIcon, getTempF and getTempC see exactly what they see today.

A test should pin down several cases. The getters should return the parsed values when they are valid. They should fall back to the temperature when feelslike_c or feelslike_f is missing or fails validation. After a merge above the threshold, 20/18 with an hourly 24 should give 24/22. A merge within the threshold should leave the feels-like values untouched. After a merge with a missing feels-like value, the getter should report the hourly temperature. The mask values should be the same as before.

@@ -3,7 +3,8 @@
  * readings, which an hourly forecast can correct afterwards. The constructor reads each value with
  * a fallback and passes it to WeatherValidator. Any value it rejects is replaced with
  * WeatherData.DEFAULT_VALUE, so a getter returns either a checked value or that marker.
- * mergeHourly runs on an object that is already built and may overwrite its temperatures and icon.
+ * mergeHourly runs on an object that is already built and may overwrite its temperatures, its
+ * feels-like temperatures and its icon.
  */
 package com.easy.cool.next.home.screen;
 
@@ -47,6 +48,19 @@
 
   public int getTempF() {
     return tempF;
+  }
+
+  /**
+   * Returns the apparent temperature in Fahrenheit. When the observation had no usable
+   * feelslike_f, the actual temperature is returned instead, which may itself be DEFAULT_VALUE.
+   */
+  public int getFeelsLikeF() {
+    return feelsLikeF == WeatherData.DEFAULT_VALUE ? tempF : feelsLikeF;
+  }
+
+  /** Celsius counterpart of getFeelsLikeF, falling back to the actual Celsius temperature. */
+  public int getFeelsLikeC() {
+    return feelsLikeC == WeatherData.DEFAULT_VALUE ? tempC : feelsLikeC;
   }
 
   public WeatherData.WindDirection getWindDirection() {
@@ -178,7 +192,9 @@
    * Returns a bit mask of what changed: bit 0 (value 1) when the temperatures were replaced, and
    * bit 1 (value 2) when the icon was filled in. For example, tempC 20 against an hourly 24 with
    * the default threshold 3.0 differs by 4, so both temperatures come from the hourly forecast;
-   * with a known icon the result is 1.
+   * with a known icon the result is 1. When the temperatures are replaced, the feels-like values
+   * move by the same amount, so a feelsLikeC of 18 becomes 22 in that example; this does not
+   * change the returned mask.
    */
   int mergeHourly(HourlyForecast hf) {
     int result = 0;
@@ -186,6 +202,9 @@
     // Only Celsius is compared, but Fahrenheit is replaced alongside it so both units come from
     // the same source.
     if (Math.abs(hf.getTempC() - getTempC()) > tempThreshold) {
+      // Shift feels-like before overwriting, while the observed temperatures are still known.
+      feelsLikeC = shiftFeelsLike(feelsLikeC, tempC, hf.getTempC(), true);
+      feelsLikeF = shiftFeelsLike(feelsLikeF, tempF, hf.getTempF(), false);
       tempC = hf.getTempC();
       tempF = hf.getTempF();
       result |= 1;
@@ -197,6 +216,21 @@
     return result;
   }
 
+  /**
+   * Moves an observed feels-like reading by the same amount the temperature moves, keeping its
+   * wind chill or heat index offset. When any input is DEFAULT_VALUE there is no offset to keep,
+   * so DEFAULT_VALUE is returned and the getter falls back to the new temperature.
+   */
+  private static int shiftFeelsLike(int feelsLike, int oldTemp, int newTemp, boolean celsius) {
+    if (feelsLike == WeatherData.DEFAULT_VALUE || oldTemp == WeatherData.DEFAULT_VALUE
+        || newTemp == WeatherData.DEFAULT_VALUE) {
+      return WeatherData.DEFAULT_VALUE;
+    }
+    int shifted = feelsLike + (newTemp - oldTemp);
+    boolean valid = celsius ? WeatherValidator.isValidCelsius(shifted) : WeatherValidator.isValidFahrenheit(shifted);
+    return valid ? shifted : WeatherData.DEFAULT_VALUE;
+  }
+
   @Override
   public String toString() {
     return "" + "Condition: " + icon + " desc: " + description + " celsius: " + tempC;
